This product search entry screen says almost nothing in the log about what it does. Only the search label logs the query, and it uses an unrelated fixed tag and message. The keyboard search action logs nothing. It is never recorded that platCode arrived, was absent or is dropped on the way to the result screen. Missing SearchView parts are skipped or crash without a word, and the clear action silently does nothing. I want logging under this screen's own name that explains each launch, missing input and unhandled action, so a bad search result can be traced back to this screen.

This activity is a thin hop between the caller and ProduceSearchActivity. In onCreate it reads platCode from the intent extras and finds a handful of views. It reaches into the SearchView for search_plate, search_src_text and search_mag_icon to restyle it. It then wires two ways to start a search: the keyboard submit in onQueryTextSubmit and a tap on tv_searchproduce in onClick. Both build a bundle with only the query key and call ActivitySkipUtil.skip. The activity is also the click listener for back and clear, and it dispatches on the view id.

Almost none of this leaves a trace in the log. The only log line is in the tv_searchproduce branch. It writes to the tag "TTVGH" with the message prefix "pre==》". That tag cannot be tied to this class by anyone reading logcat. The keyboard path, which is probably the more common one, logs nothing. So when a result screen shows the wrong thing, the log cannot say which path started it or what text was sent.

platCode is the second gap. onCreate reads it with a default of the empty string. A caller that forgets the key therefore looks the same as one that passes an empty code. If the launching intent has no extras at all, getExtras() returns null and the getString call throws. The stack trace then points at the line but says nothing about what the intent carried. The value is also never forwarded: both bundles carry only query. Anyone chasing a search that ignores its section needs to see that in the log.

I add a private TAG constant named after the class and use it everywhere, including in place of "TTVGH". Reusing the old tag would keep the one existing line findable. But it would leave the new lines under a name that means nothing. This is a debug string, not a stored format or a protocol, so changing it is safe.

In onCreate I log before the read. A null bundle gets a Log.e that says the intent has no extras. A bundle without the platCode key gets a Log.w that also prints the key set, which shows what the caller did send. After the read, a Log.d records the value that was actually taken. I deliberately do not turn the null bundle into a guard with a fallback. That would change behaviour this task does not ask for. The crash stays exactly where it is, but the line right before it names the cause. The existing comment about relying on extras stays true.

For the SearchView internals, the code already tolerates a missing search_plate by skipping the background change, and it does so silently. I add an else branch that warns, so a support library change that renames the plate shows up. search_src_text and search_mag_icon are not checked at all, and a missing one throws on the next line. Here too I only log an error when the lookup returns null, ahead of the same dereference. Styling and failure behaviour stay as they are.

Both launch paths need the same information: which path fired, the exact text, its length, and that platCode stays behind. I put that into one private helper that takes a source label and the query. One place keeps the two paths' messages identical, which makes them easy to grep and compare. The alternative suggested by the existing code is to copy the Log.i line into onQueryTextSubmit. That would duplicate the format, and the two copies would drift. The helper also warns when the query is null or blank after trimming. The comment in onClick already notes that an empty box sends an empty string, and ProduceSearchActivity uses it unchanged, so this case deserves a warning rather than an info line.

In onClick the current code calls my_searchView.getQuery().toString() twice, once for the log and once for the bundle. I read it once into a local and use that for both. The logged text is then by construction the text that is sent. The getQuery comment stays accurate because the value is still whatever is in the box. I also add a default branch that logs, at verbose level, any id this switch does not handle. super.onClick already runs first for every click, so the default branch only records that the click was left to BaseActivity and does nothing else.

emptySearch is called from the tv_clear branch but has an empty body, so tapping clear does nothing and says nothing. I make it log a warning that history clearing is not implemented. That way a report of "clear does not work" can be confirmed from the log instead of by reading code. The method stays public and keeps its signature, in case something else probably calls it.

Take a keyboard submit of "牛奶" with platCode "A01". Today nothing is logged and ProduceSearchActivity opens with query "牛奶". With the change, the same activity opens with the same bundle. Before that, an info line under PreProduceActivity reads: launch ProduceSearchActivity from keyboard, query "牛奶", length 2, platCode "A01" not forwarded. A tap on the label with an empty box today logs "pre==》" under TTVGH and sends "". With the change it logs the launch from "search label" with length 0 and adds a blank query warning. The bundle still holds "" for query. A box holding only spaces is sent as the spaces, unchanged, and also triggers the warning, since trimming is used only for the check.

Edge cases are mostly about null. onQueryTextSubmit should never hand over null, and getQuery returns the text view's content. Still, the helper reports a length of -1 and warns on null instead of throwing, so logging can never be what crashes a search. The null-extras path still crashes on getString as before, only now with an error line in front. Nothing outside this class has to change. The intent keys, the return value of onQueryTextSubmit and the order of super.onClick are untouched.

A test should check that both launch paths still put exactly the query key and nothing else into the bundle. It should also check that the label path sends the same string it logs. With a Robolectric-style log capture it can assert that an intent without platCode produces the warning with the key set, and that an empty box produces the blank query warning. It can also assert that a tap on clear logs the not-implemented warning, while the activity's visible state stays the same.

@@ -39,6 +39,8 @@
     //返回
     private ImageView iv_back;
     private String platCode;
+    //日志标签
+    private static final String TAG = "PreProduceActivity";
 
     @Override
     protected void upView() {
@@ -51,9 +53,17 @@
         setContentView(R.layout.activity_pre_produce);
         //拿到查询的板块编码
         Bundle bundle = getIntent().getExtras();
+        // Record what the launcher handed over before reading it, so a missing bundle shows up
+        // in the log right ahead of the failure below.
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: launching intent has no extras, platCode cannot be read");
+        } else if (!bundle.containsKey("platCode")) {
+            Log.w(TAG, "onCreate: extras have no platCode key, keys=" + bundle.keySet());
+        }
         // Relies on the launching intent having extras; an absent platCode key gives the empty
         // string.
         platCode = bundle.getString("platCode","");
+        Log.d(TAG, "onCreate: platCode=\"" + platCode + "\"");
 
         mColorFlowTagLayout = (FlowTagLayout) findViewById(R.id.color_flow_layout);
         tv_clear = (TextView) findViewById(R.id.tv_clear);
@@ -67,12 +77,20 @@
         //背景设置为透明
         if (plate!=null){
             plate.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            Log.w(TAG, "onCreate: SearchView has no search_plate view, background left as is");
         }
         TextView textView = (TextView) my_searchView.findViewById(R.id.search_src_text);
+        if (textView == null) {
+            Log.e(TAG, "onCreate: SearchView has no search_src_text view");
+        }
         //设置字体大小
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         //键盘前面为搜索图标
         ImageView iv = (ImageView) my_searchView.findViewById(R.id.search_mag_icon);
+        if (iv == null) {
+            Log.e(TAG, "onCreate: SearchView has no search_mag_icon view");
+        }
         iv.setImageResource(R.drawable.ic_search);
         //展开
         my_searchView.setIconifiedByDefault(false);
@@ -88,6 +106,7 @@
                 Bundle  bundle = new Bundle();
                 //关键字
                 bundle.putString("query", s);
+                logSearchLaunch("keyboard", s);
                 //跳转到搜索结果
                 ActivitySkipUtil.skip(PreProduceActivity.this, ProduceSearchActivity.class, bundle);
                 // False lets the SearchView go on with its default submit handling.
@@ -112,6 +131,23 @@
     }
 
     public void emptySearch(){
+        // Nothing is cleared yet; say so, so a tap on tv_clear is not mistaken for a failure.
+        Log.w(TAG, "emptySearch: clearing search history is not implemented");
+    }
+
+    /**
+     * Logs a hand-off to ProduceSearchActivity. Both entry paths call this so the log shows which
+     * one fired, what text was sent and that platCode stays behind.
+     */
+    private void logSearchLaunch(String source, String query) {
+        int length = query == null ? -1 : query.length();
+        Log.i(TAG, "launch ProduceSearchActivity from " + source
+                + ": query=\"" + query + "\" length=" + length
+                + ", platCode=\"" + platCode + "\" not forwarded");
+        if (query == null || query.trim().length() == 0) {
+            Log.w(TAG, "launch from " + source + " with a blank query; "
+                    + "ProduceSearchActivity receives it unchanged");
+        }
     }
 
     @Override
@@ -127,14 +163,20 @@
                 break;
             case R.id.tv_searchproduce:
                 Bundle bundle = new Bundle();
-                // Logs the current query under a fixed tag before it is sent.
-                Log.i("TTVGH","pre==》"+my_searchView.getQuery().toString());
+                // Read the box once so the logged text is exactly the text that is sent.
+                String query = my_searchView.getQuery().toString();
+                logSearchLaunch("search label", query);
                 // getQuery() returns whatever is in the box, so an empty field sends an empty
                 // string. ProduceSearchActivity then shows that string in its own search box and
                 // passes it to every tab fragment.
-                bundle.putString("query", my_searchView.getQuery().toString());
+                bundle.putString("query", query);
                 //从搜索跳转到搜索结果
                 ActivitySkipUtil.skip(this, ProduceSearchActivity.class, bundle);
+                break;
+            default:
+                // Only super.onClick has handled this view.
+                Log.v(TAG, "onClick: id 0x" + Integer.toHexString(view.getId())
+                        + " left to BaseActivity");
                 break;
         }
     }
